When a favourites banner fails to load, the slot keeps its shimmer placeholder until the next regular reload, a full reload interval later. A brief network drop therefore costs a whole round and leaves the user looking at an empty placeholder.

Let a screen opt in, when it sets the banner up, to trying again sooner after a failed load, with a wait of its own choosing. Repeated failures should space the attempts out and never wait longer than the regular interval. Screens that do not ask for this must keep today's timing.

The loop in setup treats a failed round exactly like a good one. Once loadBanner and showBanner have run, it stamps lastRenew, waits one second and then waits the whole of AppPreferences.reloadBannerInterval before it looks at anything again. The failure callback, onAdFailedToLoad, destroys the view and empties the holder, but tells the loop nothing. The shimmer is left visible by design, so the user sees a placeholder with no request behind it for the rest of the interval.

Two things stand in the way of an earlier attempt. The loop has no record that the load failed, and even with one it could not act, because it sits in a single long delay. I need both: state written by the listener, and a wait that can end early. The else branch already polls every 500 ms, so a second waiting mechanism is unnecessary. When a screen has opted in, I skip the long delay after the first second and let the loop fall through to that polling.

Simply setting lastRenew back to 0 on failure is tempting, since it makes the check pass. It would not help on its own, because the long delay still has to finish first. It would also erase the time of the last round, which I want to keep as the upper bound. A separate failedAt leaves lastRenew with the meaning it has now, which matters because it is public and other code may write to it.

Another route is to call loadBanner straight from the failure callback. That would put reload logic in the listener, which has neither the activity nor the container, and it would run outside the job that pause and destroy cancel. Keeping the decision inside the loop means a cancelled job also cancels any pending retry. A failure that arrives while the loop is stopped is only recorded, and the next setup can act on it.

The option is a nullable failRetryDelay, placed last in setup and defaulting to null. FavoriteActivity calls setup, and a trailing parameter with a default leaves that call compiling and behaving as it does today. With null, isRenewDue comes down to the same interval comparison as before, and the loop still performs its one-second wait plus the full interval. A zero or negative value would ask for an immediate retry each time, so I treat it as not set.

A fixed short retry would keep requesting at the same pace while a device is offline. I multiply the delay by the number of failures in a row, so the waits grow steadily, and a successful load sets the count back to zero. The interval check comes first in isRenewDue, so however large the product becomes, the next round starts no later than the regular interval allows. That gives a natural ceiling without another constant. The count lives in the object like the rest of the state, so failures on one screen also lengthen the wait on the next, which seems right for one shared banner.

Take an interval of 60000 ms and a load that fails 2 s after its round starts. Under the present lines the loop wakes about 61 s after the start, so the placeholder stands for roughly 59 s after the failure. With a retry delay of 10000, the new check passes 10 s after the failure, about 12 s into the round, give or take one 500 ms poll. If that second request also fails after 2 s, at 14 s, the count is 2 and the next attempt comes at about 34 s. With no retry delay given, the first failure still leads to the wait of about 61 s.

The stale failure time is the detail most likely to go wrong. If failedAt survived into the next round, the check would still pass a second after the new request went out, and the loop would destroy a view that is still loading. I clear it in loadBanner, where the new view is created, so a direct call to loadBanner gets the same protection. The count must not be cleared there, or the waits would never grow.

Opted-in screens see one small side effect: a healthy banner is also renewed by polling, so its round starts when the interval has elapsed instead of about a second later. I accept that, since the interval itself is still respected. The listener, the loop and setup probably all run on the main thread, as the loop is launched on Dispatchers.Main and the ads library normally delivers its callbacks there, so plain fields should be enough.

A test should pin down that without the option a failure does not shorten the wait, and that with 10000 the second round starts about 10 s after the first failure and the third about 20 s after the second. It should also check that a success resets the growth, that a slow load still in flight is not restarted because of an older failure, and that a large delay never pushes a round past the interval. The comments on lastRenew and on the polling example describe the interval as the only trigger, so they need to mention the retry as well.

@@ -2,7 +2,8 @@
  * Keeps one shared AdMob banner, reloads it on a timer and places it into a container the caller
  * supplies. setup stores the ad unit and starts a loop on the lifecycle scope. Each round,
  * loadBanner swaps in a new AdView, and showBanner inflates a fresh binding, moves that view into
- * it and calls registerListener. The AdView reference, ad unit, job and lastRenew are shared by
+ * it and calls registerListener. A screen may ask setup to retry sooner after a failed load. The
+ * AdView reference, ad unit, job, lastRenew and the retry state are shared by
  * every call, so setup must run before loadBanner to set adUnit. pause and destroy both stop the
  * loop, but only destroy releases the view.
  */
@@ -49,9 +50,36 @@
     private var adUnit: String = ""
     /**
      * Starts at 0, so the first check always passes. It lives in the object, so a new setup inside
-     * the interval polls instead of reloading at once.
+     * the interval polls instead of reloading at once, unless a failed load is due for its retry.
      */
     var lastRenew = 0L
+    /**
+     * Wait in milliseconds before a failed load is tried again, from the last setup call. Null
+     * leaves failed loads to the regular interval.
+     */
+    private var failRetryDelay: Long? = null
+    /**
+     * Time of the failure that still waits for a new request, or 0 if there is none.
+     */
+    private var failedAt = 0L
+    /**
+     * Failed loads in a row. A loaded banner sets it back to 0.
+     */
+    private var failCount = 0
+
+    /**
+     * A round is due once the reload interval has passed, or earlier after a failed load if the
+     * screen asked for that. The wait grows with each failure in a row, and the interval caps it.
+     */
+    private fun isRenewDue(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastRenew >= AppPreferences.reloadBannerInterval) {
+            return true
+        }
+        val retryDelay = failRetryDelay ?: return false
+        return failedAt > 0L && now - failedAt >= retryDelay * failCount
+    }
+
     private fun getAdRequest(position: String): AdRequest {
         val extras = Bundle()
         // The collapsible extra is added only when the preference is on; otherwise the bundle
@@ -115,11 +143,16 @@
                 // layout is the binding from the round that failed, so only its empty holder is
                 // cleared. The shimmer is left visible.
                 layout.adViewContainer.removeAllViews()
+                // Lets the loop in setup see the failure and time the retry.
+                failCount++
+                failedAt = System.currentTimeMillis()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.e("@@@XXX", "$TAG banner onAdLoaded")
+                failCount = 0
+                failedAt = 0L
                 // Swaps the shimmer placeholder for the loaded banner.
                 layout.shimmerViewContainer.visibility = View.GONE
                 layout.adViewContainer.visibility = View.VISIBLE
@@ -139,6 +172,8 @@
         // Destroys the old view first, so the reference never leaves an earlier AdView
         // undestroyed.
         destroyAds()
+        // The new request answers the last failure. failCount stays, so the waits can grow.
+        failedAt = 0L
         this@FavCollapsibleBannerAds.adView.set(AdView(act))
         val adView = this@FavCollapsibleBannerAds.adView.get() ?: return
         // This is the unit from the last setup call, or an empty string if setup never ran.
@@ -153,9 +188,13 @@
         lifeCycleOwner: LifecycleOwner,
         position: String = "bottom",
         container: ViewGroup,
-        lineBgColor: ColorDrawable? = null
+        lineBgColor: ColorDrawable? = null,
+        // Milliseconds to wait after a failed load before trying again. Null, zero or a negative
+        // value waits for the regular interval.
+        failRetryDelay: Long? = null
     ) {
         this.adUnit = adUnit
+        this.failRetryDelay = failRetryDelay?.takeIf { it > 0L }
         job?.cancel()
         // Reloads and shows the banner each time the reload interval has passed
         job = lifeCycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -165,19 +204,23 @@
                 try {
 
                     // Example: with a 60000 ms interval and a reload 10 s ago, the else branch
-                    // polls every 500 ms until 60 s have passed.
-                    if (System.currentTimeMillis() - lastRenew >= AppPreferences.reloadBannerInterval) {
+                    // polls every 500 ms until 60 s have passed or a failed load is due for its
+                    // retry.
+                    if (isRenewDue()) {
                         loadBanner(activity, position)
                         // The view and its listener are attached before the load can answer;
                         // showBanner shows the shimmer until onAdLoaded hides it, so a slow load
                         // still shows a placeholder.
                         showBanner(activity, container, lineBgColor)
                         lastRenew = System.currentTimeMillis()
-                        // Waiting 1 s plus the full interval means the next check finds the time
-                        // elapsed, unless lastRenew was set from outside.
                         delay(1000L)
-                        withContext(Dispatchers.Default) {
-                            delay(AppPreferences.reloadBannerInterval.toLong())
+                        // Without a retry delay, waiting 1 s plus the full interval means the next
+                        // check finds the time elapsed, unless lastRenew was set from outside.
+                        // With one, the else branch polls instead, so a failure can end the wait.
+                        if (this@FavCollapsibleBannerAds.failRetryDelay == null) {
+                            withContext(Dispatchers.Default) {
+                                delay(AppPreferences.reloadBannerInterval.toLong())
+                            }
                         }
                     } else {
                         delay(500L)
